Composite tasks report progress only when they enter a new stage. A listener is told 50 when compositing begins and then hears nothing from the shared stage reporting until the next stage starts, so a long stage looks frozen.

Give task subclasses a way to report how far along the current stage is, and have the listener see the overall value climb towards the next stage's value. The value must not fall or repeat within a stage, and a late report from a finished stage must not reach the listener. Values sent on entering a stage stay as they are.

The gap is in updateState. It stores the new state, reports it, and then, for the ordinary stages, makes one notifyProgress call with the fixed step and percentage of that stage. For COMPOSITE that is step 2 with progress 50. Nothing in that path can say anything further about the same stage, so the bar stands still however long the work behind it takes.

A subclass could call notifyProgress itself, and ExportCompositeTask does so with its own step and progress numbers. That suits a task that computes one overall percentage. It is awkward for a staged task, because the subclass would have to know where its stage starts and ends on the overall scale and repeat numbers this class already owns. I want the subclass to say only "this stage is 50 percent done" and leave the mapping here.

So I add notifyStageProgress, which takes the stage and a percentage within it. The lower end of the range is what getProgress already returns for the stage. The upper end comes from a small private method, getStageCeiling, which returns the starting value of the stage that follows. Both ends are read through getProgress, so if someone retunes a fixed value the range moves with it and there is no second table of numbers to keep in step.

Not every stage can have a range. PRE_HANDLE and COMPRESS start at the same value, and so do QUERY and SAVE_PROJECT. If the first of a pair climbed, entering the second would pull the bar back to the shared start. PRE_HANDLE probably runs before COMPRESS, so I give the range to COMPRESS alone. For QUERY and SAVE_PROJECT the order is less certain, so neither gets one. For those stages, and for terminal ones, the ceiling equals the start and the new method does nothing.

With concrete values, take COMPOSITE, which runs from 50 to 88. Under the present lines the listener gets 50 on entry, and there is no call by which the task can say the stage is half done. Under the new lines entry still gives 50, and a report of 50 percent gives 50 + 38 * 50 / 100, which is 69, still with the step getStep returns for COMPOSITE. A report of 100 percent gives 88, where the next stage begins, so the handover shows no jump.

UPLOAD shows the rounding. Its range is only 40 to 45, so 20 percent gives 41 and 39 percent also gives 41, because the division is integral. An upload can call back very often, and posting 41 many times would only fill the callback queue. I therefore keep the highest value reached in the stage in stageProgress and return when the new value is not above it. The same comparison covers a report that arrives out of order, such as 20 percent after 60 percent, so the bar never drops inside a stage.

Late reports are the other hazard. Work belonging to one stage may still call back after the task has moved on or has failed. That is why the method takes the stage explicitly: reading the current state alone would apply a leftover COMPRESS percentage to UPLOAD. When the given stage is not the stored state, the report is dropped. The percentage itself is clamped to 0 through 100, so a source that overshoots cannot push the value past the ceiling.

Checking the stage and then posting is two steps, and the comment on state says its writers may be on different threads. Volatile makes a write visible but does not stop fail from setting FAILURE between my check and my post, which would queue a progress callback behind the failure. I use a private lock, stageLock, held across the check and the post, and also around the state writes in fail, succeed and updateState. A value inside a stage is then either posted before the stage ends or not posted at all. That fixes the order of posting; the order of delivery depends on CallbackHandler running posts in sequence, which it probably does.

I keep the locked sections in those three methods down to the assignments. In fail, the hook and the failure report still run before the overwrite, so the report still names the stage that failed. In succeed, the state is still set before onSucceed. In updateState, stageProgress is reset together with the state, so the two always agree for a reader holding the lock. The field stays volatile, since other code reads it without the lock.

One ordering is left to the subclass. updateState releases the lock before it posts the entry value, so a report for the new stage made from another thread in that short window could be queued ahead of it. A subclass that starts the stage's work after updateState returns does not meet this, and that is the natural order to write it in. Holding the lock through CompositeEvents.reportCompositeState as well would tie reporting code to the lock for little gain.

Existing behaviour is meant to stay put. The new method is additive, notifyProgress keeps its signature and body, and updateState still passes getStep and getProgress of the new state. A listener sees no difference until a subclass begins to use the new call. Calling updateState twice with the same stage still posts the entry value again, and it also restarts the stage's own count, which seems right for a retried stage.

A test can use a small subclass that overrides notifyProgress to record its arguments, which avoids the callback handler, though the event reporting may need a stub. It should pin that COMPOSITE gives 50 on entry, 69 at 50 percent and 88 at both 100 and 150 percent, with the last two producing a single record. It should also check that UPLOAD at 20 and then 39 percent records 41 once, that a lower percentage after a higher one records nothing, that a COMPRESS report during UPLOAD is dropped, that QUERY reports record nothing beyond the entry value, and that nothing is recorded after fail.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle for composite tasks. start() reports the task type and calls the onPrepare
  * hook, which subclasses use to begin their own stages. Each stage change goes through
- * updateState, which stores the state, reports it, and posts a progress callback. fail and succeed
+ * updateState, which stores the state, reports it, and posts a progress callback. Within a stage,
+ * notifyStageProgress moves that progress towards the value of the next stage. fail and succeed
  * set a terminal state, call their hook, and post the matching listener callback through
  * CallbackHandler. onDestroy drops the listener and model, disposes tracked subscriptions and
  * deletes path. The listener, project and state fields are read by callbacks that run later,
@@ -61,6 +62,15 @@
      * each write visible to readers on other threads.
      */
     public volatile CompositeState state; // 任务状态
+    /**
+     * Held while state is written, and while a value inside a stage is checked and posted, so that
+     * such a value is never posted after its stage has ended.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Highest progress value reached in the current stage; guarded by stageLock.
+     */
+    private int stageProgress;
 
     public BaseCompositeTask(CompositeModel model, ICompositeResultListener listener) {
         this.listener = listener;
@@ -163,6 +173,50 @@
                 break;
         }
         return step;
+    }
+
+    /**
+     * 根据合成状态，获取该阶段的进度上限，即下一阶段的起始值
+     */
+    private int getStageCeiling(CompositeState state) {
+        // COMPRESS runs from 10 to 40, UPLOAD from 40 to 45 and COMPOSITE from 50 to 88.
+        // PRE_HANDLE shares its start with COMPRESS, and QUERY shares its start with SAVE_PROJECT;
+        // they get no range, because entering the other stage would move the progress back.
+        switch (state) {
+            case IDEL:
+                return getProgress(CompositeState.PRE_HANDLE);
+            case COMPRESS:
+                return getProgress(CompositeState.UPLOAD);
+            case UPLOAD:
+                return getProgress(CompositeState.CREATE_PROJECT);
+            case CREATE_PROJECT:
+                return getProgress(CompositeState.COMPOSITE);
+            case COMPOSITE:
+                return getProgress(CompositeState.QUERY);
+            default:
+                return getProgress(state);
+        }
+    }
+
+    /**
+     * 阶段内进度通知给上层，percent 为该阶段自身的完成百分比（0-100）
+     */
+    public void notifyStageProgress(CompositeState stage, int percent) {
+        synchronized (stageLock) {
+            // A report for a stage that is no longer current comes too late and is dropped.
+            if (listener == null || stage != state) {
+                return;
+            }
+            int start = getProgress(stage);
+            int range = getStageCeiling(stage) - start;
+            int progress = start + range * Math.max(0, Math.min(100, percent)) / 100;
+            // Only a value above the last one is posted, so progress never repeats or falls here.
+            if (range <= 0 || progress <= stageProgress) {
+                return;
+            }
+            stageProgress = progress;
+            notifyProgress(getStep(stage), progress);
+        }
     }
 
     /**
@@ -191,7 +245,9 @@
         // overwrite below, so the report names the stage that failed.
         onFailed(errorCode, errorMsg);
         CompositeEvents.reportCompositeFailure(model, getTaskType(), state, errorCode, errorMsg);
-        state = CompositeState.FAILURE;
+        synchronized (stageLock) {
+            state = CompositeState.FAILURE;
+        }
         CallbackHandler.getInstance().post(new TaskScheduler.Task() {
             @Override
             public void run() {
@@ -208,7 +264,9 @@
     public void succeed() {
         CLogger.log(TAG, "url = " + project.getPrjPath());
         // State is set before onSucceed so the hook already sees SUCCESS.
-        state = CompositeState.SUCCESS;
+        synchronized (stageLock) {
+            state = CompositeState.SUCCESS;
+        }
         onSucceed();
         CallbackHandler.getInstance().post(new TaskScheduler.Task() {
             @Override
@@ -225,10 +283,14 @@
      */
     public void updateState(CompositeState newState) {
         CLogger.log(TAG, "update state to " + newState.name());
-        state = newState;
+        synchronized (stageLock) {
+            state = newState;
+            stageProgress = getProgress(newState);
+        }
         CompositeEvents.reportCompositeState(model, getTaskType(), newState); // 上报所有合成阶段
         // TIMEOUT, SUCCESS and FAILURE produce no progress callback, because fail and succeed post
-        // their own callbacks. For example, COMPOSITE posts step 2 with progress 50.
+        // their own callbacks. For example, COMPOSITE posts step 2 with progress 50. Later values
+        // within the stage come from notifyStageProgress.
         if (listener != null && newState != CompositeState.TIMEOUT && newState != CompositeState.SUCCESS && newState != CompositeState.FAILURE) {
             notifyProgress(getStep(newState), getProgress(newState));
         }
